The service descriptor test in `MessagesTest` only proves that each stub method's name exists in the proto service it is paired with. A stub that carries the wrong request or response message, or treats a streaming call as unary, still passes. So does a stub that lacks a method the proto service declares. Such a mismatch would only surface when a real call fails. The test should confirm that stubs and proto services hold the same methods, with matching request type, response type and streaming kind, and a failure should say which method or service is wrong.

Today `serviceDescriptorsHoldTheStubMethods` checks that the service is present and then walks `service.methods`. For each stub method it asserts that `proto.findMethodByName(it.bareMethodName)` is not null. That settles one question only: whether a method of that name is declared. The descriptor returned by the lookup is used for the null check and then thrown away, although it also knows the input type, the output type and the streaming flags.

This leaves two gaps. The first is that nothing compares the shape of a call, so a stub and a proto service may share a method name and disagree about everything else. The second is direction: the loop starts from the stub, so a method that only the proto service declares is never visited. Both gaps matter if the stubs and the message classes come from separate generator plugins, which is probably the case here, because then one side can go stale while the names still line up.

Take a service `pkg.Svc` whose proto file declares `Get` as returning a stream, while the stub describes it as `UNARY`. At present the lookup of `Get` returns a descriptor, `assertNotNull` is satisfied and the test passes. With the new assertions, the expected type is `SERVER_STREAMING`, the actual one is `UNARY`, and the failure is labelled `pkg.Svc/Get type`. Now suppose the proto service declares `Get` and `List` but the stub has only `Get`. The present loop runs once and passes, whereas comparing the name sets puts `Get` and `List` against `Get` alone and fails under the service name.

For the message types I go through the marshallers, since they are what the stub actually uses to encode requests and decode responses. A gRPC protobuf marshaller implements `MethodDescriptor.PrototypeMarshaller`, whose `messagePrototype` is a default instance of the message, and a full `Message` exposes `descriptorForType`. The other route would be to write out the expected request and response class for every method by hand. That would be a long table to maintain, and it would repeat what the proto descriptors already state. I compare `fullName` strings rather than descriptor objects, because two differing names in a failure tell the reader at once which type is wrong.

For the streaming kind I turn the two flags of the declared method into a `MethodDescriptor.MethodType` and compare that with `method.type`. I could instead compare `clientSendsOneMessage()` and `serverSendsOneMessage()` with the flags, but `MethodType.UNKNOWN` answers false to both, exactly as `BIDI_STREAMING` does. An undetermined type would therefore pass for a bidirectional call. Mapping to the enum avoids that and names both values in the message. I read the flags from `toProto()`, which keeps the mapping on the raw method declaration.

The casts in the marshaller helper are deliberate. If a stub ever used a marshaller without a prototype, or a prototype that is not a full `Message`, the test would stop with a cast error or a null failure. I prefer that to skipping the method quietly, because a skipped comparison would bring back the very gap I am closing. I expect every marshaller here to be the standard protobuf one, but the first run has to confirm it.

The existing null check stays, and it stays first. A missing method is then still reported under its `fullMethodName`, before anything dereferences the descriptor. The set comparison comes after the loop for the same reason: a stub method unknown to the proto service gets its precise label, and the set comparison is left to catch methods that only the proto service has. Sets also make the declaration order irrelevant, which is right, since order has no meaning for a call.

Two smaller things follow. `io.grpc.MethodDescriptor` needs an import, and it does not clash with the protobuf class of the same simple name as long as that one is written `Descriptors.MethodDescriptor`. The header comment says methods are only found by name, which stops being the whole story, so it has to describe the wider check. The test keeps its name, and its list of pairs needs no change, because every new expectation is derived from the two descriptors in each pair.

@@ -1,8 +1,9 @@
 /*
  * Checks generated protobuf messages and gRPC stubs. One test round-trips a sample of messages
  * through binary bytes and through JSON and expects each to equal its original. The other pairs
- * each gRPC service descriptor with the proto file descriptor and expects the service and each of
- * its methods to be found there by name.
+ * each gRPC service descriptor with the proto file descriptor and expects the service to be found
+ * there by name, with the same methods on both sides and, for each method, the same request type,
+ * response type and streaming kind.
  */
 package com.dravoria.core.network
 
@@ -10,6 +11,7 @@
 import com.google.protobuf.Message
 import com.google.protobuf.util.JsonFormat
 import dravoria.core.alpha.Core.Enums
+import io.grpc.MethodDescriptor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -62,6 +64,10 @@
         }
     }
 
+    /**
+     * A matching name alone does not make a call work: both sides must also agree on the messages
+     * exchanged and on which side streams.
+     */
     @Test
     fun serviceDescriptorsHoldTheStubMethods() {
         // Each pair is a gRPC ServiceDescriptor and the FileDescriptor of the proto file expected
@@ -91,7 +97,35 @@
             assertNotNull(service.name, proto)
             // bareMethodName is the part of fullMethodName after the slash, and fullMethodName
             // labels the failure; findMethodByName returns null for an unknown method.
-            service.methods.forEach { assertNotNull(it.fullMethodName, proto.findMethodByName(it.bareMethodName)) }
+            service.methods.forEach { method ->
+                val name = method.fullMethodName
+                val declared = proto.findMethodByName(method.bareMethodName)
+                assertNotNull(name, declared)
+                assertEquals("$name request", declared.inputType.fullName, messageName(method.requestMarshaller))
+                assertEquals("$name response", declared.outputType.fullName, messageName(method.responseMarshaller))
+                assertEquals("$name type", callType(declared), method.type)
+            }
+            // The loop starts from the stub, so a method that only the proto file declares shows up
+            // here.
+            assertEquals(service.name, proto.methods.map { it.name }.toSet(), service.methods.map { it.bareMethodName }.toSet())
+        }
+    }
+
+    /** Full proto name of the message that the marshaller reads and writes. */
+    private fun messageName(marshaller: MethodDescriptor.Marshaller<*>): String {
+        // The casts fail the test for a marshaller that does not carry a full protobuf message.
+        val prototype = (marshaller as MethodDescriptor.PrototypeMarshaller<*>).messagePrototype
+        return (prototype as Message).descriptorForType.fullName
+    }
+
+    /** The gRPC call type that matches the streaming flags in the proto file. */
+    private fun callType(declared: Descriptors.MethodDescriptor): MethodDescriptor.MethodType {
+        val flags = declared.toProto()
+        return when {
+            flags.clientStreaming && flags.serverStreaming -> MethodDescriptor.MethodType.BIDI_STREAMING
+            flags.clientStreaming -> MethodDescriptor.MethodType.CLIENT_STREAMING
+            flags.serverStreaming -> MethodDescriptor.MethodType.SERVER_STREAMING
+            else -> MethodDescriptor.MethodType.UNARY
         }
     }
 }
